Every time the event details reload, for example after the handle or review screen returns with OK, another location marker is stacked on the map at the event position. The map should show exactly one marker for the event, kept at the latest location.

Right now addMarker builds a fresh MarkerOptions with the fixed patrol_location_icon, calls aMap.addMarker and returns the new Marker. Nothing remembers that marker afterwards. Its own comment says each successful reload adds one more marker at the event location. The details are probably loaded again whenever the 1001 request code comes back OK. So a user who handles an event and then reviews it ends up with a pile of identical markers on one spot. They look like one marker, but the map keeps every overlay. If the backend ever moves the location, the stale marker stays behind as well.

I want the activity to own a single event marker. I will add a field, mEventMarker. On the first call, addMarker creates the marker as it does today and stores it. On later calls it moves the stored marker with setPosition and returns it. Another option is calling aMap.clear() before adding. That would remove every overlay on the map, not just this one, and it would redraw the icon on each reload for no gain. Reusing the marker changes only what is actually wrong. It also keeps the icon and non-draggable setup in one place.

The return type and the way the method is called stay as they are, so callers still receive a Marker at the requested position. I need to fix the comment that says each call adds a new marker. There is no reset path to worry about, because the map and the marker live and die with the activity.

Here is an example. The first load at (30.5, 114.3) gives one marker on both the old and the new code. After a handle result comes back OK, a second load at the same point leaves two markers today and one marker afterwards. If the second load reports (30.6, 114.3), today there are markers at both points. Afterwards there is one marker at (30.6, 114.3). A test should call the load twice and then check that the map holds a single marker at the latest coordinates.

@@ -57,6 +57,10 @@
 
     private MapView mapview;
     private AMap aMap;
+    /**
+     * The marker placed at the event location, kept so a reload moves it instead of adding another.
+     */
+    private Marker mEventMarker;
     private PatrolGridAdapter mGridAdapter;
     private PatrolQuestionDetailListAdapter mListAdapter;
 
@@ -455,14 +459,22 @@
     }
 
     private Marker addMarker(LatLng latlng) {
+        // A reload after the handle or review screen returns moves the existing marker to the new
+        // location instead of stacking another one on the map.
+        if (mEventMarker != null) {
+            mEventMarker.setPosition(latlng);
+            return mEventMarker;
+        }
+
         MarkerOptions options = new MarkerOptions();
         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.patrol_location_icon));
         options.position(latlng);
         options.draggable(false);
 
-        // Uses a fixed icon and a non-draggable marker. Each call adds a new marker, so each
-        // successful reload adds one more at the event location.
-        return aMap.addMarker(options);
+        // Uses a fixed icon and a non-draggable marker. Only the first call adds a marker; later
+        // reloads reuse it, so the map keeps one marker at the event location.
+        mEventMarker = aMap.addMarker(options);
+        return mEventMarker;
     }
 
     @Override
